On Android 8.0 and later, push messages that Flurry posts to the app's default notification channel can silently vanish. The app hands Flurry a channel id, but nothing in startup ever registers that channel with the system, and notifications posted to an unknown channel are dropped. The small icon has a similar gap: if the package has no drawable named "icon", Flurry is given resource id 0. Startup should make the default channel and a usable small icon available before the first push arrives. It should also be possible to tell whether Flurry notifications can be shown at all, and startup should log a warning when they cannot.

Startup configures Flurry messaging through `FlurryMarketingOptions.Builder`. It passes `withDefaultNotificationChannelId(NOTIFICATION_CHANNEL_ID)`, where the id is the constant "GsFlurryNotification", and `withDefaultNotificationIconResourceId(icon)`, where `icon` comes from a runtime `getIdentifier("icon", "drawable", getPackageName())` lookup. Both values only name something. Neither makes the thing exist.

The channel is the serious gap. Since Android 8.0 every notification must belong to a registered `NotificationChannel`. If a notification is posted with an id the system does not know, it is not shown, and the system only writes a warning. Nothing in onCreate creates the channel. Probably nothing else in the app does either, because its id is a private constant of this class. On a fresh install on a current device, every Flurry push with the default channel is therefore thrown away.

The icon is the second weak spot. The existing comment states that `getIdentifier` yields 0 when the resource is missing, and that 0 goes straight into the options. If Flurry passes it through to a notification builder, `setSmallIcon(0)` ends up with no small icon, and the system rejects the notification as invalid. A build or flavour without a drawable called "icon" would lose notifications just as quietly as a missing channel does.

I want startup to register the channel with a name and description the user sees in the system settings. It should resolve a small icon that is never 0 when the app has a launcher icon. It should also offer a way to ask whether Flurry notifications can currently be shown, and log a warning at startup when they cannot.

I register the channel in a private `createNotificationChannel(int accentColor)`, called in onCreate before the options are built. The call must come before any push can arrive, and onCreate is the first point where the application is fully set up. Creating the channel only once in a notification listener would be too late, because the listener runs after a message is received, and by then Flurry may already have posted to the channel. `NotificationManager.createNotificationChannel` is safe to call on every start. For an existing channel it only updates name and description and leaves the importance and other user choices alone. That means I do not need to check first whether the channel exists. Below `Build.VERSION_CODES.O` the method returns at once, since there are no channels to register there.

The channel gets `IMPORTANCE_DEFAULT`, lights in the same accent colour Flurry uses for the icon, vibration, and a badge. To use the same colour twice, I read `ContextCompat.getColor(this, R.color.bright_blue)` once into a local `accentColor`. That local feeds both `withDefaultNotificationIconAccentColor` and the channel's light colour. The colour Flurry receives does not change. Name and description are new private constants next to `NOTIFICATION_CHANNEL_ID`, since the file has no string resources to draw on. The id must not change. The system stores the user's per-channel settings under it, and a new id would orphan them. I note this in the constant's comment.

For the icon, a private `resolveNotificationIcon()` keeps the existing lookup of a drawable named "icon" and returns it when it is non-zero. Otherwise it falls back to `getApplicationInfo().icon` and logs a warning. I prefer the launcher icon over any other fixed resource because it is the icon the manifest declares for the app. I also do not want to invent a resource reference this file does not already use. There is one edge case left. If the manifest declared no icon at all, the fallback is 0 as well, which is no worse than today, and the warning makes it visible.

The check is a public static `areFlurryNotificationsEnabled()`. It sits next to the other static accessors and reads the static `context`, so code without a Context can call it. It returns false when `context` is still null, that is, before onCreate has run. It returns false when `NotificationManagerCompat.from(context).areNotificationsEnabled()` reports that the user has switched off notifications for the app. On Android 8.0 and later it also returns false when the default channel is missing or its importance is `IMPORTANCE_NONE`, which is how a channel the user has blocked shows up. A missing channel counts as disabled on purpose, since posts to it are dropped. I use `NotificationManagerCompat` from the support library the file already imports `ContextCompat` from. It covers the app-wide switch on older releases too, where the platform manager has no such query.

In onCreate I call the check after `initializeFileLogger()` rather than right after creating the channel. The comment on that try block already says that messages logged before it never reach the log file. A warning that Flurry messages will not be shown is exactly what someone reading a user's log file needs, so it has to come after the appender is attached. The channel itself is still created early, before the options, where it matters.

The null check on `getSystemService` in both channel paths is part of this feature rather than a general guard. If there is no manager, the channel cannot be created and the state cannot be queried. So the creation path logs and goes on with startup, and the query answers false. Nothing in startup should throw because of notifications.

Take a fresh install on an Android 10 device. Today, a Flurry push that uses the default channel is posted to "GsFlurryNotification", which is unknown to the system, so the user sees nothing. With the change, onCreate registers "GsFlurryNotification" with default importance before the options are built, and the same push appears under the channel shown as "Messages" in the settings. If the user later blocks that channel, `areFlurryNotificationsEnabled()` returns false, and the next start logs the warning into the file.

Take a package with no drawable named "icon". Today `icon` is 0 and Flurry receives 0. With the change, `resolveNotificationIcon()` returns `getApplicationInfo().icon`, the launcher icon's resource id, and logs that it fell back. With a drawable named "icon" present, both versions pass the same id.

Nothing else has to change. The uses of `getAppContext`, `addConstant` and `getConstant` elsewhere in the program are not affected, and the options still receive the same channel id and accent colour. A test on an Android 8.0+ runtime should check three things after onCreate. The channel "GsFlurryNotification" should exist with default importance. `areFlurryNotificationsEnabled()` should be true while the channel is enabled and false once its importance is set to none. The resolved icon should be non-zero when the drawable is missing. On a pre-8.0 runtime, a test should check that startup goes through without touching channels.

I also extend the class comment, which lists what startup sets up, to mention the channel and the icon, so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Sets up process-wide services when the app starts: the Firebase push token is handed to Flurry
- * messaging, Flurry analytics is built with its marketing module and a device-derived user id, and
+ * messaging, the notification channel and small icon that Flurry messaging posts with are set up,
+ * Flurry analytics is built with its marketing module and a device-derived user id, and
  * the logback root logger gets a rolling file appender. The static application context and the
  * static key/value constants map can be read from anywhere in the process. onCreate must run
  * before getAppContext returns anything but null. attachBaseContext runs before onCreate and
@@ -9,9 +10,13 @@
 package tv.getsee.mobilf;
 
 import android.app.Application;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.StrictMode;
 import android.support.multidex.MultiDex;
+import android.support.v4.app.NotificationManagerCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 
@@ -53,9 +58,16 @@
      */
     private final static Map<String, Object> constants = new HashMap<>();
     /**
-     * Default channel for notifications that Flurry messaging posts.
+     * Default channel for notifications that Flurry messaging posts. It is registered with the
+     * system in onCreate; the id must stay the same, because the user's settings for the channel
+     * are stored under it.
      */
     private static final String NOTIFICATION_CHANNEL_ID = "GsFlurryNotification";
+    /**
+     * Name and description of the default channel as shown in the system notification settings.
+     */
+    private static final String NOTIFICATION_CHANNEL_NAME = "Messages";
+    private static final String NOTIFICATION_CHANNEL_DESCRIPTION = "Push messages about new content and updates";
 
     public void onCreate() {
         super.onCreate();
@@ -78,16 +90,20 @@
         final FlurryMessagingListener myFlurryMessagingListener =
                 new GsFlurryMessagingListener(getApplicationContext());
 
-        // Looks up a drawable named "icon" in this package at runtime; getIdentifier yields 0 when
-        // no such resource exists.
-        int icon = getResources().getIdentifier("icon", "drawable", getPackageName());
+        // Falls back to the launcher icon when the package has no drawable named "icon".
+        int icon = resolveNotificationIcon();
+        int accentColor = ContextCompat.getColor(this, R.color.bright_blue);
+
+        // The channel must exist before Flurry posts its first notification to it; on Android 8.0
+        // and later notifications for an unknown channel are dropped.
+        createNotificationChannel(accentColor);
 
         final FlurryMarketingOptions flurryMessagingOptions =
                 new FlurryMarketingOptions.Builder()
                         .setupMessagingWithAutoIntegration()
                         .withDefaultNotificationChannelId(NOTIFICATION_CHANNEL_ID)
                         .withDefaultNotificationIconResourceId(icon)
-                        .withDefaultNotificationIconAccentColor(ContextCompat.getColor(this, R.color.bright_blue))
+                        .withDefaultNotificationIconAccentColor(accentColor)
                         .withFlurryMessagingListener(myFlurryMessagingListener)
                         .build();
 
@@ -117,6 +133,11 @@
             log.warn("Failed to initialize file logger because of {}", e);
         }
 
+        // Checked after the file logger is set up so that the warning reaches the log file.
+        if (!areFlurryNotificationsEnabled()) {
+            log.warn("Notifications are turned off, Flurry messages will not be shown");
+        }
+
         // A VmPolicy built with no detections enabled replaces the current VM policy.
         StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
         StrictMode.setVmPolicy(builder.build());
@@ -135,6 +156,32 @@
         synchronized (constants) {
             return constants.get(key);
         }
+    }
+
+    /**
+     * Tells whether notifications posted by Flurry messaging can currently be shown: the user has
+     * not turned off notifications for the app and, on Android 8.0 and later, the default channel
+     * exists and has not been blocked. Returns false before onCreate has run, since there is no
+     * context yet.
+     */
+    public static boolean areFlurryNotificationsEnabled() {
+        if (context == null) {
+            return false;
+        }
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager notificationManager =
+                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (notificationManager == null) {
+                return false;
+            }
+            NotificationChannel channel = notificationManager.getNotificationChannel(NOTIFICATION_CHANNEL_ID);
+            // A missing channel counts as disabled, since notifications posted to it are dropped.
+            return channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+        }
+        return true;
     }
 
     @Override
@@ -208,4 +255,49 @@
         // root also writes to the file.
         root.addAppender(appender);
     }
+
+    /**
+     * Registers the default channel that Flurry messaging posts to. Since Android 8.0 a
+     * notification posted to a channel that does not exist is dropped, so the channel has to be in
+     * place before the first push arrives. Creating a channel that already exists only updates its
+     * name and description; the importance and other settings the user may have changed are kept,
+     * so this is safe to run on every start.
+     */
+    private void createNotificationChannel(int accentColor) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // Older releases have no channels; the channel id given to Flurry is ignored there.
+            return;
+        }
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            log.warn("No notification manager, channel {} not created", NOTIFICATION_CHANNEL_ID);
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
+                NOTIFICATION_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(NOTIFICATION_CHANNEL_DESCRIPTION);
+        // Lights use the same accent colour that Flurry gets for the notification icon.
+        channel.enableLights(true);
+        channel.setLightColor(accentColor);
+        channel.enableVibration(true);
+        channel.setShowBadge(true);
+        notificationManager.createNotificationChannel(channel);
+        log.debug("Notification channel {} registered", NOTIFICATION_CHANNEL_ID);
+    }
+
+    /**
+     * Picks the small icon for Flurry notifications: the drawable named "icon" in this package when
+     * it exists, otherwise the application's launcher icon. getIdentifier yields 0 for a missing
+     * resource, and a notification without a valid small icon is rejected by the system.
+     */
+    private int resolveNotificationIcon() {
+        int icon = getResources().getIdentifier("icon", "drawable", getPackageName());
+        if (icon != 0) {
+            return icon;
+        }
+        int appIcon = getApplicationInfo().icon;
+        log.warn("No drawable named icon, falling back to application icon {}", appIcon);
+        return appIcon;
+    }
 }
